Saving a set of category settings can leave the store half updated. When one category in the set fails to save, the ones before it are already stored and the ones after it are never tried, yet the caller only gets an exception for the whole call. The pending marks within one set can also disagree if the subscription state changes partway through. A set should be saved completely or not at all, with one subscription reading for every row in it. Single category updates, error messages and the stored values should stay as they are.

The problem sits in updateCategories. It walks the set and calls updateCategory for each element, and updateCategory opens its own writeBlockingHandler block every time. A set of five categories is therefore five independent writes. The surrounding try looks as if it guards one operation, but by the time its catch runs, some of those writes may already be stored for good.

Take a set holding buckets A as On, B as Off and C as On, with a subscription active, and suppose saving B throws. Under the present lines A's row is already stored with blocked true and pending true, B's row is untouched and C is never reached. The caller receives the failure for "Realm error while updating category settings", and nothing in it says that A went through. With the set saved in a single write, the same failure leaves all three rows as they were before the call.

That matters because these rows carry a pending flag, which probably drives what is later sent onwards. A stored A with pending true is a change the caller was told had failed, and it could still be picked up. The DAO is injected into the Java class NeotronRepositoryImpl, so a repository does depend on it. How that class reacts to the exception still has to be checked, but an all-or-nothing result is easier to react to than an unknown prefix.

The second weakness comes from the same loop. Both applyCategory and toCategorySetting ask subHelper.isSubscribed() for themselves, so the question is put once per category. If the answer goes from true to false after A is saved, A ends up with pending true while B and C get pending false, although all three belong to one user action. Reading the answer once and handing it down gives all three pending true, whichever of them are updates and which are inserts.

The obvious shortcut is to wrap the existing loop in writeBlockingHandler and keep calling updateCategory inside it. I don't want that, because updateCategory opens a write itself, and a blocking write started inside another on the same realm is at best dependent on how the handler treats nesting and at worst an error or a deadlock. The part that finds and writes a row has to be separated from the part that opens the write.

So I pull the lookup and the update-or-insert step into a private extension on MutableRealm, which I call saveCategory. The block passed to writeBlockingHandler already calls query and copyToRealm without naming a receiver, and copyToRealm belongs to MutableRealm, so the helper fits straight into that block. Having MutableRealm as its receiver also means it can only be called where a write is open, which is exactly the rule I want. It needs one new import.

Another route would be to keep the separate writes and undo the earlier ones on failure. That means remembering the old values of each row, knowing which rows were inserted, and hoping the undo does not fail as well. Realm already drops everything done in a write block that ends in an exception, so relying on that is both smaller and more trustworthy. The one thing to confirm is that writeBlockingHandler lets the exception travel through the Realm write instead of swallowing it inside; the present comment about errors passing out unwrapped suggests it does.

I also consider loading all rows once and matching them in memory instead of running a query per category. It would save some lookups, but it brings in its own bookkeeping for rows inserted during the loop. A query inside the write sees what the same write has already done, so if a set can hold the same bucket twice with different states, the second one finds the first one's row and the last in iteration order wins, just as it does today. Category sets are probably small, so I keep the query by bucketId.

An empty set needs a little care. Today the loop simply does nothing, so no write is opened and subHelper is not asked. If I opened the write unconditionally, an empty set would start to take the write lock for no reason. An early return keeps the present outcome for that input.

I read the subscription state before opening the write, in both public methods. For updateCategories it stays inside the try, so a failure in subHelper is still reported through the same wrapper. For updateCategory it still escapes unwrapped. The small difference is that the flag now reflects the moment just before the write begins, not a moment inside it, which seems right to me: the user's action happens under one subscription state, and the write lock is held for less time.

The parameter that carries the answer cannot be called pending in applyCategory, since there the row's own pending property is the receiver's member and the assignment would read as assigning a name to itself. I use markPending throughout for that reason. The new-row path takes the same Boolean in place of the helper, which leaves it a plain conversion from a Category and a flag.

The stored values do not move. An update still sets blocked from category.state.isOn and picks voicemailActionValue or approvedActionValue, and an insert still passes bucketId, blocked, 1 and then 3 or 0. The literals next to the named action values are a bit awkward, but whether they are equal depends on UserPreference, and touching them here would mix a question about stored data into a change about how sets are saved. The treatment of a found but invalid row also stays: it goes through copyToRealm with UpdatePolicy.ALL.

Callers can notice two effects besides the rollback. Anything observing the category rows should see one change for a whole set instead of one per category, and another writer may wait slightly longer because the lock covers the full set. Both are natural results of treating the set as a unit. Several comments describe the old arrangement, including the one saying earlier categories stay saved, so they have to be rewritten along with the code.

A test should pin the rollback first: save a set in which a later category fails, then check that no row differs from before and that the wrapped RuntimeException still arrives. A second should use a SubscriptionHelper whose answer changes after the first call and expect the same pending value on every row, mixing an existing row with a new one. Two smaller ones are worth having: an empty set leaves the store alone and never asks the helper, and updateCategory on its own still updates a matching row or inserts a missing one.

@@ -1,8 +1,10 @@
 /*
  * Stores on/off category settings as CategorySetting rows in Realm, keyed by bucketId, and
- * converts them to and from Category values. Reads query the realm directly, while each change
- * runs inside writeBlockingHandler. Switching a category sets blocked, disposition and a pending
- * flag that follows the subscription state, and clearPending resets that flag on every row.
+ * converts them to and from Category values. Reads query the realm directly, while each call that
+ * changes rows does so inside one writeBlockingHandler block. A set given to updateCategories is
+ * saved as a whole: either every category in it is stored or none is. Switching a category sets
+ * blocked, disposition and a pending flag that follows the subscription state, and clearPending
+ * resets that flag on every row.
  * Failures in clearPending and updateCategories are logged and rethrown wrapped in a
  * RuntimeException.
  */
@@ -16,6 +18,7 @@
 import com.valsaro.services.nameid.utility.SubscriptionHelper
 import com.valsaro.services.nameid.utility.realm.RQLBuilder
 import com.valsaro.services.nameid.utility.realm.writeBlockingHandler
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
@@ -24,8 +27,9 @@
 import org.koin.core.annotation.Single
 
 /**
- * Koin supplies one shared instance. Every read and write goes through the injected realm, and
- * subHelper decides the pending flag on each change.
+ * Koin supplies one shared instance. Every read and write goes through the injected realm.
+ * subHelper decides the pending flag and is asked once per update call, so all rows that are saved
+ * together carry the same flag.
  */
 @Single
 class CategoryDaoRealmImpl(
@@ -70,37 +74,55 @@
 
     override fun updateCategories(categories: Set<Category>) {
         try {
-            // Each category gets its own write block. If one throws, the categories before it stay
-            // saved and the rest are skipped.
-            categories.forEach { updateCategory(it) }
+            // There is nothing to save, so no write is opened.
+            if (categories.isEmpty()) return
+
+            // Read the subscription state once, so that every row of the set gets the same answer.
+            val markPending = subHelper.isSubscribed()
+
+            // One write block covers the whole set. If one category throws, the write is dropped
+            // and none of the categories is saved.
+            writeBlockingHandler(realm) {
+                categories.forEach { saveCategory(it, markPending) }
+            }
         } catch (throwable: Throwable) {
             onException("Realm error while updating category settings", throwable)
         }
     }
 
     /**
-     * Updates the row whose bucketId matches, or inserts one when none does. When this is called
-     * directly, errors pass out unwrapped; only updateCategories logs and wraps them.
+     * Saves a single category in a write of its own. Errors pass out unwrapped here, unlike in
+     * updateCategories, which logs and wraps them.
      */
     override fun updateCategory(category: Category) {
+        val markPending = subHelper.isSubscribed()
         writeBlockingHandler(realm) {
-            // Build a query that will retrieve the category setting by its bucket id.
-            val bucketIdQuery = RQLBuilder()
-                .equalTo("bucketId", category.bucketId)
-                .build()
-
-            // Retrieve the category setting that matches the bucket id query.
-            val result = query<CategorySetting>(bucketIdQuery).first().find()
-            // A row that is found but no longer valid is handled like a missing one and written
-            // again through copyToRealm with UpdatePolicy.ALL.
-            when (result != null && result.isValid()) {
-                true -> result.applyCategory(category)
-                else -> copyToRealm(category.toCategorySetting(subHelper), updatePolicy = UpdatePolicy.ALL)
-            }
+            saveCategory(category, markPending)
         }
     }
 
-    private fun CategorySetting.applyCategory(category: Category) {
+    /**
+     * Updates the row whose bucketId matches, or inserts one when none does. It works in the write
+     * that is already open and never starts one, so several calls can share the same write.
+     */
+    private fun MutableRealm.saveCategory(category: Category, markPending: Boolean) {
+        // Build a query that will retrieve the category setting by its bucket id.
+        val bucketIdQuery = RQLBuilder()
+            .equalTo("bucketId", category.bucketId)
+            .build()
+
+        // Retrieve the category setting that matches the bucket id query. Rows saved earlier in
+        // the same write are found as well.
+        val result = query<CategorySetting>(bucketIdQuery).first().find()
+        // A row that is found but no longer valid is handled like a missing one and written
+        // again through copyToRealm with UpdatePolicy.ALL.
+        when (result != null && result.isValid()) {
+            true -> result.applyCategory(category, markPending)
+            else -> copyToRealm(category.toCategorySetting(markPending), updatePolicy = UpdatePolicy.ALL)
+        }
+    }
+
+    private fun CategorySetting.applyCategory(category: Category, markPending: Boolean) {
         blocked = category.state.isOn
         // For example, an On category gets blocked = true and the VOICEMAIL action value, while
         // Off gets blocked = false and APPROVED. toCategory reads the state back from disposition
@@ -109,8 +131,8 @@
             true -> voicemailActionValue
             else -> approvedActionValue
         }
-        // The change is marked pending only while subHelper reports a subscription.
-        pending = subHelper.isSubscribed()
+        // The caller has read the subscription state; the change is pending only if there was one.
+        pending = markPending
     }
 
 }
@@ -136,9 +158,9 @@
 private fun CategorySetting.toCategory(): Category =
     Category(bucketId, OnOffState.fromBoolean(disposition == voicemailActionValue))
 
-private fun Category.toCategorySetting(subHelper: SubscriptionHelper): CategorySetting {
+private fun Category.toCategorySetting(markPending: Boolean): CategorySetting {
     val blocked = state == OnOffState.On
     // A new row takes blocked from the category, a fixed 1, then 3 or 0 depending on blocked, and
-    // pending from the current subscription state.
-    return CategorySetting(bucketId, blocked, 1, if (blocked) 3 else 0, subHelper.isSubscribed())
+    // pending from the subscription state that the caller has read for the whole write.
+    return CategorySetting(bucketId, blocked, 1, if (blocked) 3 else 0, markPending)
 }
